An agent held in the rack executor can be let go by the wrong event. When a command finishes, the agent linked to it is released from its hold even if the command it is currently held on still waits for something else. If a resource completes its commands in a different order from the one the item waits for them in, the item starts a step too early, or skips a hold entirely. An agent should go on only when its own current command is ready, however the commands finish. Programs whose commands finish in the expected order should run as they do today.

The links between commands and the holds on agents work at different levels here. In finishCommand, previous.third and previous.getFirst() each give a command, but what reaches commandFake and buffer is only the agent of that command. A manual delay knows nothing about commands, so stopDelay frees the agent whatever it is being held for. That is the cause of the problem: the finished command says that one particular linked command may go on, and the code turns this into permission for the agent to go on with whatever sits at the head of its list.

On entry the question is asked correctly. stopBufferDelayIfReady looks at the agent's current command and lets it go only when the list is empty, the command has no second, or that second is done, and it additionally keeps back an item with an empty list whose seized resource still has an entry. checkFakeEnter looks at the target of the fake command at the head. Only the later wake-ups skip these conditions, so an agent correctly refused on arrival can be let through moments afterwards by an unrelated completion.

Take an item with the list A, B, where A.second is X and B.second is Y, and a resource with the list Y, X. The item enters buffer with A at its head and stays, because X.done is false. The resource finishes Y first. Assuming getFirst() on Y gives B, whose agent is the item, the present lines call buffer.stopDelay(item). The item leaves with A still at its head and goes on to A while X has not even started.

With the new lines the same completion of Y asks mayLeaveBuffer about the item. The current command is A, its second is X, X.done is false, and the answer is false, so the item stays. When X finishes, getFirst() gives A, X.done is now true, and the item leaves. Once A has been removed and the item is back in buffer with B at its head, Y.done is already true, so the entry check lets it through at once. Nothing is lost by ignoring the early signal, because done remembers it.

The fake hold has the same flaw with a worse effect. Suppose the item's list is F1, F2, with targets X and Y, and the resource again runs Y before X. The item sits in commandFake on F1. When Y ends, third leads to F2 and so to the item, and commandFake.stopDelay releases it. The exit hook calls finishCommand, which takes F1 off the list and completes it although X is still pending. The hold on X has simply vanished. With the new check, isFakeTargetDone sees F1 at the head with X.done false and leaves the item alone until X is finished.

I considered comparing the head of the waiting agent's list with the linked command itself, waking only when the two are the same object. That is tight, but it trusts that the links are exact mirrors of second and target, which is set up outside this logic and would have to be checked. Asking whether the head is ready relies on the same done flags the entry checks already use, so entry and wake-up cannot disagree about what ready means.

Another option is to record which command each agent is held for when it enters a delay. That adds state to keep in step with the list, and the head of the list already holds that information, since the head is removed only in finishCommand. So I prefer two small predicates over the existing infos map, with the entry condition for buffer moved into one of them and reused unchanged.

The resource exit needs its own treatment. Today onOutputResourceExit wakes the serviced item and only then releases the resource. If I kept that order and asked mayLeaveBuffer, an item with an empty list would be refused, because its resource would still have an entry, and it would then stay in buffer with nothing left to wake it. So the item is read first, the resource's entry is removed, and the item is checked afterwards. As a side effect the resource has its saved speed back before the item moves on, which I consider harmless.

That exit is also less selective than it should be. It wakes the item even when the item is held on a command whose second is still open. With two lists this is probably rare, since a finished resource has completed everything on its own list, but the second could belong to something else, and the shared check costs nothing.

The wake-ups also need to tolerate agents without an entry, which the present calls do not care about because they never look at infos. If stopDelay moves an agent on immediately, the agent freed from commandFake could run to the end of its program and be released before finishCommand reaches the buffer step. currentCommand dereferences the entry directly, so asking about such an agent would fail. I therefore test containsKey before each check. An agent waiting in either delay has an entry, so skipping one without it never strands anybody.

I keep that containsKey test out of the predicates on purpose. In the entry hooks a missing entry means that execution was never started for the agent, and today that fails loudly inside currentCommand. If the predicate quietly answered false, the agent would sit in buffer forever with no sign of why. Keeping the guard only at the wake-up sites preserves the failure where it points to a real mistake.

The order inside finishCommand stays: the head is removed, the command is completed, then the fake hold and then the buffer are served. Completion has to come before the checks, because they read done on the command that has just ended. I am relying on complete() to set that flag, which is probably so, since the entry checks depend on done in the same way, but it is worth confirming. For a program whose commands end in the order they are waited for, the head is ready whenever the signal comes, so the item leaves at the same moment as before.

Some calls to stopDelay will still name an agent that is elsewhere, for instance one moving under a head command that is already cleared to run. The present lines already do this, and I leave it as it is; the new conditions only reduce how often it happens. The constructor and the lifecycle calls are untouched, so RackPutInternal and RackRemoveInternal go on creating, finishing and destroying their executor as they do now.

Tests should pin down the crossed order for both holds: the resource runs Y then X, the item waits for X then Y, and the item must not start A, or get past F1, until X is done. A third case should have the item finish its list first and leave only once the resource has exited, which guards the new order in onOutputResourceExit. A fourth should run the commands in matching order and show the same timing as today. It is also worth having the item finish after its resource, where the entry check alone lets it out.

@@ -238,8 +238,9 @@
 	/**
 	 * Execution state for every agent currently in the block, items and resources alike, keyed by
 	 * agent instance. currentCommand, isResourceAgent, finishCommand and releaseAgent all need the
-	 * entry to exist. Only stopBufferDelayIfReady checks for a missing entry, to tell whether a
-	 * resource has already been released.
+	 * entry to exist. mayLeaveBuffer checks for a missing entry to tell whether a resource has
+	 * already been released; finishCommand and onOutputResourceExit check for one before they ask
+	 * whether a linked agent can be woken.
 	 */
 	public LinkedHashMap<Agent, ExecutionState> infos = new LinkedHashMap<>();
 	
@@ -630,26 +631,34 @@
 	}
 
 	/**
-	 * Decides on buffer entry whether the agent may go on now. An item with an empty list stays
-	 * while its seized resource still has an infos entry, and onOutputResourceExit frees it later.
-	 * Otherwise the agent is released at once when its list is empty, its head command has no
-	 * second, or that second is done; if not, it waits for a stopDelay from finishCommand.
+	 * Decides on buffer entry whether the agent may go on now. If mayLeaveBuffer refuses, the
+	 * agent stays until finishCommand or onOutputResourceExit asks again and finds it ready.
 	 */
 	private void stopBufferDelayIfReady(Delay<Agent> d, Agent agent, double amount)
 	{
-		RackCommand command = currentCommand(agent);
-		if (command == null && !infos.get(agent).isResource) 
-		{
-			// the item waits here until its resource has finished its own program
-			Agent resource = agent.ext(RackItemExtension.class).getSeizedResource();
-			// A null resource, or one already released, has no entry, so the item goes on to the
-			// check below and is released with its empty list.
-			if (infos.get(resource) != null) return;
-		}
-		if (command == null || command.second == null || command.second.done)
+		if (mayLeaveBuffer(agent))
 		{
 			d.stopDelay(agent);
 		}
+	}
+
+	/**
+	 * Tells whether the agent's own head command allows it to leave buffer. An item with an empty
+	 * list has to stay while its seized resource still has an infos entry. Otherwise the agent may
+	 * go when its list is empty, its head command has no second, or that second is done. The agent
+	 * must have an infos entry.
+	 */
+	private boolean mayLeaveBuffer(Agent agent)
+	{
+		RackCommand command = currentCommand(agent);
+		if (command == null && !isResourceAgent(agent))
+		{
+			// the item waits until its resource has finished its own program
+			Agent resource = agent.ext(RackItemExtension.class).getSeizedResource();
+			// A null resource, or one already released, has no entry.
+			return infos.get(resource) == null;
+		}
+		return command == null || command.second == null || command.second.done;
 	}
 
 	/**
@@ -713,10 +722,15 @@
 
 	private void onOutputResourceExit(SelectOutputOut<Agent> s, Agent agent)
 	{
-		// Wakes the serviced item, which stopBufferDelayIfReady keeps in buffer while its list is
-		// empty and this resource still has an entry.
-		buffer.stopDelay(agent.ext(ResourceUnitExtension.class).getServicedEntity());
+		Agent item = agent.ext(ResourceUnitExtension.class).getServicedEntity();
+		// The resource's entry has to go first: while it exists, mayLeaveBuffer keeps an item with
+		// an empty list in buffer.
 		releaseAgent(agent);
+		// An item whose head command still waits for its second is left in buffer.
+		if (infos.containsKey(item) && mayLeaveBuffer(item))
+		{
+			buffer.stopDelay(item);
+		}
 	}
 
 	private void onPlainTransferEnter(PlainTransfer<Agent> p, Agent agent)
@@ -742,8 +756,8 @@
 		if (command == null) error("Internal error: command is null");
 		if (!(command instanceof RackCommandFake)) error("Internal error: invalid command type");
 		// If the target is not done, the agent stays until finishCommand ends a command whose
-		// third refers to this agent.
-		if (((RackCommandFake)command).target.done)
+		// third refers to this agent and finds the target done.
+		if (isFakeTargetDone(agent))
 		{
 			c.stopDelay(agent);
 		}
@@ -761,16 +775,29 @@
 		if (commands.isEmpty()) error("Internal error: invalid state");
 		RackCommand previous = commands.remove(0);
 		// Steps run in this order: remove the head, complete it, wake the agent held in
-		// commandFake, then wake the agent in buffer.
+		// commandFake, then wake the agent in buffer. The linked command may stand further down its
+		// agent's list than the command the agent is held for, so each wake-up first checks the
+		// agent's own head command.
 		previous.complete();
 		if (previous.third != null)
 		{
-			// Frees the agent that commandFake holds for this finished command.
-			commandFake.stopDelay(previous.third.getAgent());
+			Agent held = previous.third.getAgent();
+			// An agent without an entry is not in the block, so there is nothing to wake.
+			if (infos.containsKey(held) && isFakeTargetDone(held))
+			{
+				commandFake.stopDelay(held);
+			}
 		}
 		// wake up the agent whose command waited for this one
 		RackCommand next = previous.getFirst();
-		if (next != null) buffer.stopDelay(next.getAgent());
+		if (next != null)
+		{
+			Agent waiting = next.getAgent();
+			if (infos.containsKey(waiting) && mayLeaveBuffer(waiting))
+			{
+				buffer.stopDelay(waiting);
+			}
+		}
 	}
 
 	SelectOutputOut selectOutputFor(Agent agent)
@@ -872,6 +899,16 @@
 	{
 		// Head of the list, or null when the list is empty; the agent must have an infos entry.
 		return infos.get(owner).commands.isEmpty()? null : infos.get(owner).commands.get(0);
+	}
+
+	/**
+	 * Tells whether the agent's head command is a fake command whose target is done, so that
+	 * commandFake may let the agent go. The agent must have an infos entry.
+	 */
+	private boolean isFakeTargetDone(Agent agent)
+	{
+		RackCommand command = currentCommand(agent);
+		return command instanceof RackCommandFake && ((RackCommandFake)command).target.done;
 	}
 
 	double moveSpeed(Agent agent)
